In the normal photo modes the flash button steps through off, auto, on and torch. When the camera does not support the next mode in that order, the tap does nothing at all. On a camera without auto flash, for example, the button stays on "off" forever, and on and torch can never be reached. The button should pass over modes the camera lacks and move to the next one it does support, still wrapping around at the end. The flash should stay unchanged only when no other mode is supported. Video and food mode stay as they are.

In the cycling branch, the current code finds the index of `activity.flashMode` in a four-entry list: "flash_off", "flash_auto", "flash_on", "flash_torch". It picks the entry after it and wraps from the last entry back to index 0. It then asks `activity.cameraManager2.isFlashModeSupported(nextFlash)`. If the answer is no, the whole block is skipped. The controller, icon, tint and `activity.flashMode` are left alone, and only the preference write after the `if` runs, which stores the unchanged mode.

The trouble is that the next tap starts from the same mode, computes the same next mode and gets the same "unsupported" answer. The cycle is not merely slowed down, it is stuck. Take a camera that supports off, on and torch but not auto. From "flash_off" the next mode is "flash_auto" every time, so on and torch can never be reached. The same thing happens from "flash_auto" on a camera that has no "flash_on" but does have a torch. Nothing in the list ever moves past the gap.

What I want is for the button to advance to the first mode after the current one, in the same fixed order and with the same wrap-around, that the camera actually supports. The flash should stay unchanged only when none of the other three modes is supported. I keep the order of the list, the icon lookup through `getFlashIcons`, the accent and white tints, and the unconditional `preference_flash` write exactly as they are. The only question that changes is which mode is "next".

I could just retry the existing single-step computation in a loop inside `onClick`. But the index arithmetic is already the densest part of the method, and its comment has to explain the -1 case. I would rather move the search into a small private method, `nextSupportedFlash`, that takes the option list and the current mode. It returns the chosen mode, or null when there is nothing to switch to. `onClick` then reads as "find the next supported mode; if there is one, apply it". The null check replaces the old `isFlashModeSupported(nextFlash)` condition in the same spot. The method is private, so nothing outside the class depends on it.

The search walks `step` from 1 to the size of the list and looks at index `(currentIndex + step) % size`. For a known mode this visits the three other modes in cycle order and then reaches the current mode itself at step 4. At that point I stop and return null, because landing back on the current mode means no other mode is supported. For an unknown mode `indexOf` gives -1, so the indices are 0, 1, 2 and 3. All four modes are candidates, starting with "flash_off", which matches today's rule that an unknown mode selects "flash_off". The candidate never equals an unknown current mode, so the loop ends after four steps and returns null if nothing is supported. If `flashMode` were null, `indexOf` would still give -1, and `candidate.equals(null)` is simply false, so the helper itself does not throw.

The first candidate is always the mode the old code would have chosen. So on a camera that supports the next mode, nothing is different: same mode, same icon, same tint, same saved value. Two examples show where the behaviour changes. On a camera without "flash_auto", tapping while on "flash_off" today leaves "flash_off" in place and saves "flash_off". With the new search it skips "flash_auto", selects "flash_on", sets the controller and the accent tint, and saves "flash_on". On a camera that supports only "flash_off", tapping from "flash_off" today tries "flash_auto", fails and saves "flash_off". Now the search rejects auto, on and torch, reaches "flash_off" again at step 4, returns null, and the same "flash_off" is saved. The outcome is unchanged, which is right.

The search may call `isFlashModeSupported` up to three times per tap, or four for an unknown mode, instead of once. That is probably a cheap capability lookup on the camera manager, and it only happens on a user tap, so I do not add any caching. The video and food branches never consult support at all and only toggle between off and torch. The task leaves them alone, so I do not touch them either.

Several comments have to follow the new behaviour. The file header says the cycling branch skips the change when the next mode is unsupported. It now has to say that unsupported modes are passed over and that the flash stays only when no other mode is supported. The "Cycle to the next flash mode" comment gains "supported". The long comment explaining the index arithmetic is replaced by one describing the search, including the unknown-mode start at "flash_off". The comment above the `if` now says nothing changes when no other mode is supported, and the unchanged mode is still saved. The "Saved whether or not the mode changed" remark stays true as written.

A test should stub `isFlashModeSupported` and check these cases. First, with everything supported, the cycle still runs off, auto, on, torch and back to off. Second, with auto unsupported, "flash_off" goes to "flash_on" and "flash_torch" wraps to "flash_off". Third, with on unsupported, "flash_auto" goes to "flash_torch". Fourth, with only the current mode supported, `flashMode`, the controller and the icon are untouched, while `preference_flash` is still written with the current value. Finally, an unknown stored mode lands on the first supported mode, starting from "flash_off".

@@ -2,7 +2,8 @@
  * Changes the flash when the flash button is tapped, updating the camera controller, the
  * activity's flashMode field, the button icon and tint, and a stored preference. Video mode and
  * food mode only toggle between off and torch. Other modes step through off, auto, on and torch in
- * that order, and skip the change when the camera does not support the next mode. Food mode saves
+ * that order, passing over any mode the camera does not support, and leave the flash as it is
+ * only when none of the other modes is supported. Food mode saves
  * the torch state under its own key, the cycling branch saves preference_flash, and video mode
  * saves nothing.
  */
@@ -82,21 +83,20 @@
             }
             edit.apply();
         } else {
-            // Cycle to the next flash mode, wrapping around at the end
+            // Cycle to the next supported flash mode, wrapping around at the end
             ArrayList<String> flashOptions = new ArrayList<>();
             flashOptions.add("flash_off");
             flashOptions.add("flash_auto");
             flashOptions.add("flash_on");
             flashOptions.add("flash_torch");
-            // The next mode is the one after the current index, wrapping at the end: "flash_on" is
-            // index 2, which gives "flash_torch"; "flash_torch" is index 3, the last one, which
-            // gives index 0, "flash_off". An unknown mode gives -1, and -1 + 1 = 0 also selects
-            // "flash_off".
-            int currentIndex = flashOptions.indexOf(activity.flashMode);
-            String nextFlash = flashOptions.get(currentIndex != flashOptions.size() - 1 ? currentIndex + 1 : 0);
-            // When the next mode is unsupported, nothing changes on this tap, and the unchanged
+            // The next mode is the first supported one after the current index, wrapping at the
+            // end. Unsupported modes are passed over, so a camera without auto flash goes from
+            // "flash_off" straight to "flash_on" instead of staying on "flash_off". An unknown
+            // mode starts the search at index 0, "flash_off".
+            String nextFlash = nextSupportedFlash(flashOptions, activity.flashMode);
+            // When no other mode is supported, nothing changes on this tap, and the unchanged
             // mode is still saved below.
-            if (activity.cameraManager2.isFlashModeSupported(nextFlash)) {
+            if (nextFlash != null) {
                 camera.setFlashMode(nextFlash);
                 Map<String, Integer> flashIcons = activity.getFlashIcons();
                 // The icon is looked up by mode name; the cast requires getFlashIcons to return a
@@ -116,4 +116,25 @@
             PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("preference_flash", activity.flashMode).apply();
         }
     }
+
+    /**
+     * Returns the first mode after currentFlash in flashOptions, wrapping around at the end, that
+     * the camera supports. Unsupported modes are passed over. An unknown currentFlash starts the
+     * search at index 0. Returns null when no mode other than currentFlash is supported, so the
+     * caller leaves the flash unchanged.
+     */
+    private String nextSupportedFlash(ArrayList<String> flashOptions, String currentFlash) {
+        int currentIndex = flashOptions.indexOf(currentFlash);
+        for (int step = 1; step <= flashOptions.size(); step++) {
+            String candidate = flashOptions.get((currentIndex + step) % flashOptions.size());
+            // Coming back round to the current mode means no other mode is supported.
+            if (candidate.equals(currentFlash)) {
+                break;
+            }
+            if (activity.cameraManager2.isFlashModeSupported(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
